On the preferred dealer screen, only service hours disappear when the dealer has no value for them. Any other detail that is blank still shows its label with nothing under it, which looks broken. Blank details should be left out entirely, label included, and appear once a value arrives.

Dealer details arrive as text, and a dealer record can probably lack some of them, or deliver them late. Today the only protection against a blank value sits in DealerServiceHours, which tests serviceHours with isNotBlank before it calls DealerInfoItem. DealerInfoItem itself goes straight to its Column without looking at detail, so any caller that skips the test gets a labelled item with no content. The clickable modifier is attached regardless, so when a handler is supplied, the empty item still reacts to a tap as though there were something to act on.

I could repeat the isNotBlank test in every function that shows a detail, but then each new detail would have to remember it, which is how the gap arose. The rule belongs in DealerInfoItem, because every item built through it needs the same treatment. An early return is fine in a composable that returns Unit, and it avoids nesting the layout one level deeper. A substitute text such as "not available" would need a translated string, and leaving the item out matches what service hours already does.

With the check in DealerInfoItem, the one in DealerServiceHours is redundant, so it goes, along with the second collectAsState call on the same flow. Service hours of "" or "   " still show nothing, and "8-17" still shows the label and the hours. For a direct call to DealerInfoItem with detail "", the present code composes the label and an empty value; the new code returns before the Column, so neither the item nor its click target exists. A detail of "12 km" passes the check and is laid out as before.

The check runs again whenever detail changes, so an item that starts blank appears when its flow emits real text, and disappears if the value becomes blank again. A placeholder such as "-" is not blank and still shows. A Compose test should pin down that a blank and a whitespace-only detail leave no label behind, that an item with a handler offers no click target while blank, and that changing the value from "" to "8-17" brings the item in.

@@ -156,14 +156,10 @@
 
 @Composable
 private fun DealerServiceHours(viewData: DealerViewDataContract.DealerInfoSource) {
-    // A blank value hides the whole item, label included; for example "" or "   " shows nothing,
-    // while "8-17" shows the label and the hours.
-    if (viewData.serviceHours.collectAsState().value.isNotBlank()) {
-        DealerInfoItem(
-            title = stringResource(id = StringResources.serviceBooking_service_hours),
-            detail = viewData.serviceHours.collectAsState().value
-        )
-    }
+    DealerInfoItem(
+        title = stringResource(id = StringResources.serviceBooking_service_hours),
+        detail = viewData.serviceHours.collectAsState().value
+    )
 }
 
 @Composable
@@ -194,6 +190,13 @@
     detail: String,
     onClick: (() -> Unit)? = null
 ) {
+    // A blank value hides the whole item, label and click target included; for example "" or "   "
+    // shows nothing, while "8-17" shows the label and the value. The item appears as soon as a
+    // non-blank value is passed in.
+    if (detail.isBlank()) {
+        return
+    }
+
     // The clickable modifier is attached whether or not a handler exists; when onClick is null, a
     // tap invokes nothing because of the safe call.
     Column(
